The face check screen trusts everything the server and the face SDK hand back. Suppose the server opens a check whose faceId or orderNo is blank. The SDK is then started with empty identifiers. If the SDK reports back without a result, or a request yields no response at all, the screen throws a NullPointerException instead of moving on. Every one of these cases should end the same way a failed check does: the user is sent on to upload a head photo, with a message that says why. The flow must not crash or start a capture that cannot succeed.

Today the flow is linear. `facephoto` and `facephotoCheck` both pass the server's `FacePhotoEntity` straight to `startCapture`. That method hands `entity.getFaceId()` and `entity.getOrderNo()` to `FaceCaptureSdk.start`. The SDK's `onResult` then forwards `result.getFaceId()`, `result.getFailMsg()`, `result.getOrderNo()` and `result.getResultCode()` to `verify` or `verifyCheckFace`, depending on `from`. Nothing checks any of these values on the way. The two failure callbacks, `facePhotoFailed` and `facePhotoCheckFailed`, and the two verify callbacks all read `response.getMessage()` or `response.getCode()` directly.

Several inputs break this. A success callback can carry an entity without a faceId or an orderNo. Given one, the SDK is started for a check that does not exist. The capture then probably ends in an opaque SDK error, and only afterwards does the server reject it. A null entity crashes at `entity.getFaceId()`. A null `FaceCaptureResult` crashes at `result.getFaceId()` inside the callback. A null `BaseResponse` crashes any of the four response handlers. None of these cases reaches `toHeadImage`, which is the screen's single fallback for "the face check can't be done or didn't pass".

For the entity, I want to decide before the SDK starts. I will add a small static check, `hasCheckIds`, that requires a non-null entity with non-empty faceId and orderNo, using `StringUtils.isEmpty`, which the file already uses. If the check fails, `startCapture` sends the user to the head photo step with a message saying the check could not be started, and returns. I considered checking in `facephoto` and `facephotoCheck` separately. Both already funnel into `startCapture`, though, so one check there covers both paths and keeps them in step.

In the SDK callback, a null result cannot be verified. The presenter needs its fields, and there is nothing meaningful to send. So that case also goes to the head photo step, with a message saying the recognition did not complete. The method's comment says the result goes to the server "either way". That is no longer true for a null result, so I will rewrite the comment to say which two cases skip the server.

There is one more gap in the callback. The result may come back without a faceId or orderNo even though the check was opened with both. The capture belongs to the check that `startCapture` just opened, so the entity's values are the right ones to fall back on. Verifying with blanks would only make the server fail the check for a reason unrelated to the face. The entity parameter becomes `final` so that the anonymous callback can read it. When the SDK echoes the ids, which is presumably the normal case, the values sent are exactly the same as today.

For the responses, I will add a helper, `messageOf`, that returns null for a null response and `getMessage()` otherwise. The four sites then pass that to `toHeadImage`, which already maps an empty message to the default text. In `verify` and `verifyCheckFace` the success test becomes `response != null && response.getCode() == 0`. A missing response is therefore treated as a failed check, not a crash and not a pass. Treating it as a pass would post "face" for a check the server never confirmed. That is the one outcome this screen must never produce.

The texts shown on the head photo screen become constants. The existing default, "人脸识别未通过，请上传本人头像照片", moves into `MESSAGE_FAILED` unchanged, so `toHeadImage` behaves exactly as before. The two new cases get `MESSAGE_NO_CHECK` and `MESSAGE_NO_RESULT`. All three end with the same request to upload a head photo, so the dialog on the next screen still reads the same way.

Two examples. Suppose `facephotoCheck` receives an entity with faceId "" and orderNo "A1". Today `FaceCaptureSdk.start(this, "", "A1", …)` runs. Afterwards the server is probably asked to verify a capture it cannot match. With the new check, no capture starts, and the head photo screen opens with "人脸识别无法发起，请上传本人头像照片" and `from` passed through. Now suppose `verify` receives null. Today that is a NullPointerException on `getCode()`. After the change, `toHeadImage(null)` runs and shows the default "人脸识别未通过，请上传本人头像照片".

Nothing changes for callers. The head photo screen still receives the same "from" and "content" extras. It still closes this screen by class after upload, and the code that opens this screen still just starts it. The presenter's method signatures are untouched. Only the values handed to it can differ, and only when the SDK leaves an id blank.

A test should pin down four things. An entity with a blank faceId or orderNo, or a null entity, never starts the SDK and opens the head photo screen with `MESSAGE_NO_CHECK`. A null capture result opens it with `MESSAGE_NO_RESULT` and calls neither verify method. A result with a blank orderNo is verified with the entity's orderNo. A null response in either verify callback never posts "face" and leads to the head photo screen with the default text.

@@ -50,6 +50,10 @@
     private int from;
     private Dialog dialog;
 
+    private static final String MESSAGE_FAILED = "人脸识别未通过，请上传本人头像照片";
+    private static final String MESSAGE_NO_CHECK = "人脸识别无法发起，请上传本人头像照片";
+    private static final String MESSAGE_NO_RESULT = "人脸识别未完成，请上传本人头像照片";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerIdentityCheck3Component
@@ -128,46 +132,65 @@
 
     @Override
     public void facePhotoFailed(BaseResponse<String> response) {
-        toHeadImage(response.getMessage());
+        toHeadImage(messageOf(response));
     }
 
     @Override
     public void facePhotoCheckFailed(BaseResponse<FacePhotoEntity> response) {
-        toHeadImage(response.getMessage());
+        toHeadImage(messageOf(response));
     }
 
     /**
      * The face SDK captures the face for the check the server opened; its result goes to the
-     * server either way, which decides whether the check passed.
-     */
-    private void startCapture(FacePhotoEntity entity) {
+     * server, which decides whether the check passed. A check opened without a faceId or an
+     * orderNo can't be captured, and a capture that gives back no result can't be verified:
+     * both go to the head photo instead.
+     */
+    private void startCapture(final FacePhotoEntity entity) {
+        if (!hasCheckIds(entity)) {
+            toHeadImage(MESSAGE_NO_CHECK);
+            return;
+        }
         FaceCaptureSdk.start(this, entity.getFaceId(), entity.getOrderNo(), new FaceCaptureSdk.Callback() {
             @Override
             public void onResult(FaceCaptureResult result) {
+                if (result == null) {
+                    toHeadImage(MESSAGE_NO_RESULT);
+                    return;
+                }
+                // the result belongs to the check just opened: keep its ids where the SDK leaves them out
+                String faceId = StringUtils.isEmpty(result.getFaceId()) ? entity.getFaceId() : result.getFaceId();
+                String orderNo = StringUtils.isEmpty(result.getOrderNo()) ? entity.getOrderNo() : result.getOrderNo();
                 if (from == 1) {
-                    mPresenter.verify(result.getFaceId(), result.getFailMsg(), result.getOrderNo(), result.getResultCode());
+                    mPresenter.verify(faceId, result.getFailMsg(), orderNo, result.getResultCode());
                 } else {
-                    mPresenter.verifyCheckFace(result.getFaceId(), result.getFailMsg(), result.getOrderNo(), result.getResultCode());
+                    mPresenter.verifyCheckFace(faceId, result.getFailMsg(), orderNo, result.getResultCode());
                 }
             }
         });
     }
 
+    private static boolean hasCheckIds(FacePhotoEntity entity) {
+        return entity != null
+                && !StringUtils.isEmpty(entity.getFaceId())
+                && !StringUtils.isEmpty(entity.getOrderNo());
+    }
+
     @Override
     public void verify(BaseResponse<String> response) {
-        if (response.getCode() == 0) {
+        if (response != null && response.getCode() == 0) {
             faceDone();
         } else {
-            toHeadImage(response.getMessage());
+            toHeadImage(messageOf(response));
         }
     }
 
     @Override
     public void verifyCheckFace(BaseResponse<VerifyEntity> response) {
-        if (response.getCode() == 0) {
+        if (response != null && response.getCode() == 0) {
             faceDone();
         } else {
-            toHeadImage(response.getMessage());
+            toHeadImage(messageOf(response));
         }
     }
 
@@ -182,11 +205,18 @@
     private void toHeadImage(String content) {
         Intent intent = new Intent(this, IdentityCheck3HeadImageActivity.class);
         intent.putExtra("from", from);
-        intent.putExtra("content", StringUtils.isEmpty(content) ? "人脸识别未通过，请上传本人头像照片" : content);
+        intent.putExtra("content", StringUtils.isEmpty(content) ? MESSAGE_FAILED : content);
         startActivity(intent);
     }
 
     /**
+     * The server's message, or null where no response came back (toHeadImage then shows the default)
+     */
+    private static String messageOf(BaseResponse<?> response) {
+        return response == null ? null : response.getMessage();
+    }
+
+    /**
      * Not used here: the head photo is uploaded by IdentityCheck3HeadImageActivity.
      */
     @Override
